The casino history screen always opens on the last seven days. That span is fixed inside the request builder, so a screen that wants a different opening span, such as only today or the last month, cannot ask for one. Once a caller has set its own dates, there is also no simple way to return to the opening span. Creating the fragment should accept an optional length for the default span, in calendar days with today included. The length should survive the system recreating the fragment, and callers should be able to drop back to it. Creating the fragment without a length must still give seven days.

Today the fragment has two range fields, from and to, and both start out null. The first time getHistoryCallString runs with either of them missing, it fills them with a default. It takes Calendar.getInstance(), moves it back six days with from.add(Calendar.DAY_OF_MONTH, -6) and zeroes hour, minute and second. to is set to now. Later the upper bound is pushed to midnight at the start of the next day, so the request always covers whole days. The doc comment describes the result as seven calendar days including today. That seven exists only as the literal -6 in that one line.

The gap is that nobody outside the class can influence that number. The factory newInstance() takes nothing, and the activity builds the fragment through it when it fills its fragment array. The only levers a caller has are setFrom and setTo. Those replace the range after the fact, and they only take effect on the next historyCall. The first request, fired from onCreateView, always uses the hardcoded week. A screen that wants to open on a different span has to let the week load first and then request again, which costs a second round trip and a second pass of the loader.

The activity also copies the fragment's range out through getFrom and getTo and pushes a user-picked range back in with the setters, followed by chf.historyCall(). So the activity already treats the range as something it drives. What it cannot do is say what the starting range should be, or go back to it after the user has picked dates.

I want the default length to be a creation-time option, and the natural place for that in a Fragment is the arguments Bundle. A plain constructor parameter or a setter called right after newInstance would not survive the platform recreating the fragment, for example after rotation or process death. The system rebuilds the fragment through its no-argument constructor and hands back only the arguments. If the length lived only in a field set by the caller, a recreated fragment would quietly fall back to seven days. Arguments avoid that without touching onSaveInstanceState.

The shape follows from that. I add a public constant DEFAULT_RANGE_DAYS of 7 and a private key ARG_RANGE_DAYS. A field rangeDays is initialised to the constant. A second factory, newInstance(int rangeDays), stores the value in the arguments. The existing newInstance() stays and now simply delegates to it with the default, so the activity's call keeps compiling and keeps producing a seven-day fragment. One observable difference is that a fragment from the no-argument factory now carries a non-null arguments Bundle. Nothing in this class depended on that being null, and the activity does not appear to read the arguments, though that is worth a quick check.

The value is read back in a new onCreate override. onCreate runs before onCreateView, and onCreateView is where the first historyCall happens. That means rangeDays is already in place when getHistoryCallString builds the first request, and I do not have to move the initial request anywhere.

The request builder then needs one real change. The offset becomes -(rangeDays - 1) instead of -6, because the range counts today as one of its days. A length of 7 gives -6 and matches today exactly. A length of 1 gives 0, which means from is today at 00:00:00 and to rolls over to tomorrow at 00:00:00. Its doc comment must be rewritten, since it currently names six days ago and seven calendar days, which would be false for any other length. The file header says the range defaults to the last seven days, and that needs the same treatment.

Take a concrete case, with the clock at 2024-03-15 15:30 and nothing set. Under the present lines, from is 2024-03-09 00:00:00 and to is rolled to 2024-03-16 00:00:00. The body holds those two instants as ten-digit second counts. Under the new lines with the default length, the result is identical. With a fragment created for 30 days, from becomes 2024-02-15 00:00:00, because March 15 minus 29 days crosses the leap day, and to is still 2024-03-16 00:00:00. Calendar.add handles the month boundary and the leap day itself, so no manual date arithmetic is needed.

Validation needs thought. A length below 1 has no sensible meaning. Zero would put from at tomorrow's midnight, the same instant as to. A negative length would put from after to. I reject such values in the factory with an IllegalArgumentException so the mistake shows up where the caller made it. onCreate still clamps with Math.max(1, ...) as a second line of defence. getInt falls back to the default only when the key is missing, so someone constructing the fragment directly and setting arguments by hand could otherwise slip in a zero.

Callers should also be able to get back to the default span. Today that means calling both setters with null, which works only because of the null check in the builder. That reads like an accident, not an intended feature. I add a small resetRange that clears both bounds, so the next historyCall rebuilds the default for the configured length. I also add a getRangeDays getter so the activity could size its date picker or label to match. Neither starts a request on its own, which keeps them consistent with the setters. The caller decides when to call historyCall, as it does today after setFrom and setTo.

I considered storing the length in DataController, since the fragment already reads the history list from there. That would make the length global and shared across fragment instances. It would also still be lost on process death unless persisted, and a per-fragment option belongs with the fragment. Reading the length inside getHistoryCallString straight from getArguments() would also work, but a field set once in onCreate keeps the builder free of Bundle handling. It also keeps the builder usable if historyCall is triggered before anything else touches the arguments.

Nothing else in the class has to change. drawCasinoHistoryList is indifferent to the range, and the request body format stays "from_date":F,"to_date":T in Unix seconds. That matters because the server depends on it. The substring(0, 10) trick keeps working for any realistic length, because the resulting dates stay in the thirteen-digit millisecond era. The getters and setters for from and to keep their signatures and behaviour. An explicitly set range still overrides the default completely.

A test should pin down the following. A fragment from newInstance() produces a from bound six days before today at midnight. newInstance(1) produces a from bound at today's midnight. newInstance(30) spans a month boundary correctly. newInstance(0) and negative values throw. The length survives a fragment recreated from its arguments. After setFrom and setTo with custom dates, resetRange followed by historyCall yields the default span again. Running the builder under a fixed clock makes the ten-digit second values easy to assert exactly.

@@ -2,8 +2,11 @@
  * Requests casino transaction history for a date range and shows the results in a list.
  * historyCall starts the cashier activity's loader and sends a request built by
  * getHistoryCallString. drawCasinoHistoryList reads the list stored in DataController, binds it
- * and stops the loader. The range defaults to the last seven days, and callers can change it
- * through the from and to setters before the next historyCall.
+ * and stops the loader. The range defaults to the last seven days unless the fragment was
+ * created with a different default length through newInstance(int). Callers can change the
+ * range through the from and to setters, or drop back to the default with resetRange, before
+ * the next historyCall. The default length is kept in the fragment arguments, so it survives
+ * the fragment being recreated by the system.
  */
 package com.renbevia.jallalor.fragments;
 
@@ -31,6 +34,12 @@
 
 public class CasinoHistoryFragment extends Fragment {
     
+    /**
+     * Number of calendar days, today included, covered by the default range.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 7;
+    private static final String ARG_RANGE_DAYS = "range_days";
+    
     private ListView historyListView;
     private CasinoHistoryListAdapter historyListAdapter;
     private List<History> historyList;
@@ -40,11 +49,41 @@
      */
     private Calendar from;
     private Calendar to;
+    /**
+     * Length of the default range in calendar days, today included. Read from the arguments in
+     * onCreate.
+     */
+    private int rangeDays = DEFAULT_RANGE_DAYS;
     private Context context;
     
     public static CasinoHistoryFragment newInstance() {
+        return newInstance(DEFAULT_RANGE_DAYS);
+    }
+    
+    /**
+     * Creates the fragment with a default range covering rangeDays calendar days, today included.
+     * A value of 1 asks for today only.
+     *
+     * @throws IllegalArgumentException if rangeDays is less than 1
+     */
+    public static CasinoHistoryFragment newInstance(int rangeDays) {
+        if (rangeDays < 1) {
+            throw new IllegalArgumentException("rangeDays must be at least 1, was " + rangeDays);
+        }
         CasinoHistoryFragment frag = new CasinoHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANGE_DAYS, rangeDays);
+        frag.setArguments(args);
         return frag;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            rangeDays = Math.max(1, args.getInt(ARG_RANGE_DAYS, DEFAULT_RANGE_DAYS));
+        }
     }
     
     @Override
@@ -74,13 +113,14 @@
     
     /**
      * Builds the body fragment "from_date":F,"to_date":T with both times in Unix seconds. If
-     * either bound is missing, both are reset: from becomes six days ago at 00:00:00 and to
-     * becomes now, so the range covers seven calendar days including today.
+     * either bound is missing, both are reset: from becomes rangeDays - 1 days ago at 00:00:00
+     * and to becomes now, so the range covers rangeDays calendar days including today. With the
+     * default length of seven, from is six days ago.
      */
     private String getHistoryCallString(){
         if(from == null || to == null) {
             from = Calendar.getInstance();
-            from.add(Calendar.DAY_OF_MONTH, -6);
+            from.add(Calendar.DAY_OF_MONTH, -(rangeDays - 1));
             from.set(Calendar.HOUR_OF_DAY, 0);
             from.set(Calendar.MINUTE, 0);
             from.set(Calendar.SECOND, 0);
@@ -145,4 +185,20 @@
     public void setFrom(Calendar from) {
         this.from = from;
     }
+    
+    /**
+     * Returns the length of the default range in calendar days, today included.
+     */
+    public int getRangeDays() {
+        return rangeDays;
+    }
+    
+    /**
+     * Clears both bounds so the next historyCall rebuilds the default range for the configured
+     * length. Does not send a request by itself.
+     */
+    public void resetRange() {
+        this.from = null;
+        this.to = null;
+    }
 }
